When a collapsible timeline snippet's impression is tracked while the logger or its tracking provider is null, the impression silently disappears. The snippet still counts as tracked, so nothing tries again and missing analytics cannot be explained. Such a loss should leave a warning that says what was missing, the position, and how many tracking entries were affected, without exposing their content. Tracking behaviour must stay the same.

trackImpression sets isTracked to true first, then fetches the provider through ResourceHelper.logger and calls it with a safe call. If the logger is null, or getTrackingProvider() returns null, the last line does nothing. Because shouldTrack returns !isTracked, the instance then answers false, so a caller that respects it never tries again. The comment in the method already admits this, but at runtime nothing does: a lost impression looks exactly like a delivered one. The two safe calls also merge two different causes, a logger that is not set and a logger without a provider, which probably need different fixes.

I want a warning at the moment of the loss, and no change to what counts as tracked. Setting the flag only after a successful call would allow a retry, but that would change how many impressions get reported, which is a separate decision. So the flag stays first, and I read the logger into a local value. That lets the null branch tell whether the logger or the provider is missing. The call to the provider with this as its argument stays as it is for the normal case, and I log nothing there, because a message for every delivered impression would only be noise.

For the output I use java.util.logging, which belongs to the standard library and also works in a plain JVM test. The log object and the helper function go at file level as private declarations, not in a companion object. The file imports Serializable, so the class is probably serialised somewhere, and a companion object would add a non-private static field, which can alter a computed serialVersionUID. The message holds only the size of trackingDataList, because its entries may carry data that does not belong in a log.

Take position 3, two entries in trackingDataList and a null logger. Today the call returns silently and shouldTrack() is false afterwards. With the change shouldTrack() is still false, but a warning reads "Impression lost at position 3: logger is null, tracking_data entries: 2, it will not be retried". If the logger exists and its provider is null, the same text says "tracking provider is null" instead. A null trackingDataList is counted as 0, which suggests that little was lost, although the other tracking lists are not part of that number.

RefundDetailsV2 holds a list of these snippets, so a missing logger can produce one warning per item there. I accept that, since each one stands for a separate lost impression. A test should pin down both null cases with their wording, the count of 0 for a null list, and isTracked being true after a loss. It should also check that an available provider receives the instance once per call and that no warning is written then.

@@ -24,6 +24,21 @@
 import com.zomato.ui.lib.organisms.snippets.accordion.type1.Header
 import com.zomato.ui.lib.organisms.snippets.timeline.type1.TimelineDataType1
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val impressionLog: Logger = Logger.getLogger("TimelineDataType2")
+
+/**
+ * Warns that an impression was marked as tracked without reaching a tracking provider. Only the
+ * number of tracking entries is logged, never their content.
+ */
+private fun logLostImpression(data: TimelineDataType2, position: Int, missing: String) {
+    val entryCount = data.trackingDataList?.size ?: 0
+    impressionLog.warning(
+        "Impression lost at position $position: $missing is null, " +
+            "tracking_data entries: $entryCount, it will not be retried"
+    )
+}
 
 data class TimelineDataType2(
     @Expose
@@ -69,10 +84,17 @@
 
     override fun trackImpression(position: Int) {
         // The flag is set before the provider lookup, so the impression counts as done even when
-        // the logger or provider is null, and it is not retried.
+        // the logger or provider is null, and it is not retried. The warning below is the only
+        // trace of such a loss.
         isTracked = true
-        val trackingProvider: TrackingProvider? = com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()
-        trackingProvider?.trackImpression(this)
+        val logger = com.zomato.crystal.data.ResourceHelper.logger
+        val trackingProvider: TrackingProvider? = logger?.getTrackingProvider()
+        if (trackingProvider == null) {
+            val missing = if (logger == null) "logger" else "tracking provider"
+            logLostImpression(this, position, missing)
+            return
+        }
+        trackingProvider.trackImpression(this)
     }
 
     /**
